The grid-to-photo tests only ever tap cell 2. A grid that sends a wrong or fixed position, or maps positions to file names badly at the first or last cell, passes as long as position 2 happens to work. The Up check says the photo screen must finish "instead of starting a new grid", but it only checks that the screen is finishing. It never checks that nothing else was launched. Every thumbnail in the grid should be shown to open its own photo, and the tap-and-Up path should be checked fully on every tap.

Today the tap test starts the app, clicks the cell at position 2, and pulls the next started intent from the shadow of the grid activity. It checks that the intent names Gallery193181_Content and carries 2 under "index_position". It then builds the photo screen from that intent, waits for the photo, and compares its top-left pixel with that of photo_3.jpg. It also checks that the pixel differs from photo_1.jpg. Finally it clicks the home menu item and asserts that the photo screen is finishing. That is a sound check of one path, but only one.

The gap is coverage of positions. The only proof that the grid passes the tapped position, and that the photo screen turns it into the right file, comes from position 2. An off-by-one that only shows at the edges passes untouched. Examples are a grid that builds its intent from a stale field, or a photo screen that clamps the index or reads the last photo from the wrong name. The launcher test already relies on every thumbnail fitting on screen and checks that the child count equals the thumbnail array length. So every cell can be reached with GalleryDriver.cell, and the whole grid can be walked.

The second gap is in what one tap and one Up press are allowed to do. The comment above the Up assertion says Up must finish the photo screen instead of starting a new grid. isFinishing alone does not show the "instead of" part. A screen that calls something like navigate-up-to-parent finishes itself and also starts a fresh grid, and that passes today. The shadow already records started activities, so asserting that nothing is queued after the click pins down the comment's claim. The same reasoning applies to the tap. It should start exactly one photo screen, and it must leave the grid running so that Up has something to return to.

I want these checks on every tap, not just in one test. So I am pulling the tap-and-open sequence out of tapOpensThatPhotoAndUpReturns into a private static helper, openPhoto(gallery, position). It clicks the cell, takes the next started intent, and checks the component class name and the "index_position" extra against the given position. It then asserts that no second intent is queued and that the grid is not finishing. Last, it builds the content activity from that same intent with setup, checks its title and Up flag through assertTitleAndUp, and waits for the photo through GalleryDriver.awaitImages. A second small helper, shownPixel, reads the top-left pixel of the photo view's bitmap. That logic was inline before, and the loop needs it too.

An alternative would be a parameterised runner with one test instance per position. That would change the runner from RobolectricTestRunner to a parameterised variant. It would also start the app once per position and move every existing test under the new runner. A loop inside one test is simpler and reuses a single grid. It also exercises repeated taps on the same grid activity, which a per-position setup would never do. I add the position to the assertion message so a failure still says which cell broke.

The new test, everyCellOpensItsOwnPhoto, starts the app and reads the length of R.array.Gallery193181_photo_index_files, the same array the launcher test uses. For each position i it calls openPhoto. It compares shownPixel with pixel(content, "photo_" + (i + 1) + ".jpg"), clicks home and asserts that the photo screen is finishing. The asset set probably holds one full-size photo per thumbnail, named from photo_1.jpg upwards. The existing test already relies on this naming for photo_1 and photo_3, and another test relies on it for photo_4. Still, the loop is what will confirm it for every entry of the array.

I deliberately do not assert that each photo's pixel differs from every other photo's. A top-left pixel is a cheap fingerprint. Two wallpapers can easily share one, for example a black corner, and a pairwise check would then fail for reasons that have nothing to do with navigation. The existing photo_3 versus photo_1 inequality stays as it is, because it already holds for those two assets and it is what rules out the default position 0. Equality with the expected file per position is the strong part, and it scales to every cell without that risk.

Concrete values make the difference clear. With the current lines, the grid ends up in one of two states. If the grid sends i for every tap, the test passes. If it sends i for 2 but something else for 0, the test still passes. Under the new lines, tapping position 0 must produce an intent with "index_position" equal to 0 and a photo whose corner pixel equals that of photo_1.jpg. Tapping the last position, one less than the array length, must produce that index and the corner pixel of the last numbered file. If the photo screen's Up handler started a new grid and also finished, the old test would pass. The new assertNull on the photo screen's next started activity makes it fail.

The rewritten tapOpensThatPhotoAndUpReturns keeps every check it had. The component name and index extra checks move into openPhoto and still run for position 2. So do the title and Up check on the photo screen and the wait for the photo. The photo_3 equality and photo_1 inequality stay, and so does isFinishing after home. It gains the no-new-activity check after Up, plus the one-intent-per-tap and grid-not-finishing checks from the helper. Its comments move with the code they describe: the note about the shadow recording instead of launching goes into the helper, and so does the note about the key the photo screen reads.

The edge cases come from draining the shadow's started-activity queue. In openPhoto, getNextStartedActivity pops the intent, so the following call must return null if the tap started only one activity. In the loop, each iteration pops its own intent before the next tap. Leftovers from one position therefore cannot satisfy the next. The shadows of the grid and of each photo screen record into one shared started-activity queue, which openPhoto has already drained, so the Up check on a photo screen cannot see the grid's intents. The photo screens built in the loop are left set up and never destroyed. Each is only finishing, which matches what the single test already did, and Robolectric discards them with the test.

GalleryDriver.awaitImages is already called with an ImageView found by id in both tests. I call it the same way, casting the findViewById result to ImageView because the call site has no typed local. openPhoto declares throws Exception, because awaitImages and building the activity sit inside test methods that already do so. The new imports are assertFalse and assertNull from org.junit.Assert, next to the existing static asserts. BitmapDrawable, Intent and ImageView stay in use, so no import goes away.

The pixel helper keeps its name, signature and static package-private visibility. PhotoMenuTest calls GalleryTest.pixel(activity, "photo_4.jpg") and gets the same top-left pixel of the decoded asset as before. Its Javadoc stays true. The class header comment currently says the tests tap "a cell", which stops being accurate once every cell is tapped, so I adjust that sentence.

What the tests pin down afterwards covers both directions of the grid-to-photo path. For every position in the thumbnail array, one tap starts exactly one photo screen with that position under "index_position". The grid stays alive, and the photo screen shows the file numbered one higher than the position. Up finishes the photo screen without launching anything. None of this changes production behaviour. Only test coverage and the precision of existing checks change, and none of the earlier assertions is loosened.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that start the app from its launch intent, check the thumbnail grid, its
- * column count, the cached thumbnails and the ad banner, then tap a cell and follow the photo
+ * column count, the cached thumbnails and the ad banner, then tap each cell and follow its photo
  * screen through to its Up button. Native graphics mode gives decoded bitmaps real pixels, so
  * photos are told apart by their top-left pixel.
  */
 package com.allavia.Cars.Fast.Luxury.FastLexusCarswallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,35 @@
         assertEquals(activity.getString(R.string.ad_placeholder), ((TextView) ads.getChildAt(0)).getText());
     }
 
+    /**
+     * Taps the grid cell at position, checks the intent the grid starts and builds the photo
+     * screen from that very intent, as the system would, waiting until its photo is shown.
+     */
+    private static Activity openPhoto(Activity gallery, int position) throws Exception {
+        // Tapping a cell starts the photo screen, which the shadow records instead of launching.
+        GalleryDriver.cell(gallery, position).performClick();
+
+        Intent intent = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Gallery193181_Content.class.getName(), intent.getComponent().getClassName());
+        // The grid passes the tapped position under the key that the photo screen reads.
+        assertEquals(position, intent.getIntExtra("index_position", -1));
+        // One tap starts exactly one photo screen.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        // The grid stays behind the photo screen so that Up has something to return to.
+        assertFalse(gallery.isFinishing());
+
+        Activity content = Robolectric.buildActivity(Gallery193181_Content.class, intent).setup().get();
+        assertTitleAndUp(content, R.string.Gallery193181_Content_activity_title);
+        GalleryDriver.awaitImages((ImageView) content.findViewById(R.id.photo));
+        return content;
+    }
+
+    /** Reads the top-left pixel of the photo that the photo screen shows. */
+    private static int shownPixel(Activity content) {
+        ImageView photo = content.findViewById(R.id.photo);
+        return ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
     @Test
     public void launcherOpensTheGridWithThumbnailsAndAds() throws Exception {
         Activity activity = GalleryDriver.startApp();
@@ -86,20 +117,8 @@
     @Test
     public void tapOpensThatPhotoAndUpReturns() throws Exception {
         Activity gallery = GalleryDriver.startApp();
-        // Tapping cell 2 starts the photo screen, which the shadow records instead of launching.
-        GalleryDriver.cell(gallery, 2).performClick();
-
-        Intent intent = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Gallery193181_Content.class.getName(), intent.getComponent().getClassName());
-        // The grid passes the tapped position under the key that the photo screen reads.
-        assertEquals(2, intent.getIntExtra("index_position", -1));
-
-        // Builds the photo screen from the very intent the grid started, as the system would.
-        Activity content = Robolectric.buildActivity(Gallery193181_Content.class, intent).setup().get();
-        assertTitleAndUp(content, R.string.Gallery193181_Content_activity_title);
-        ImageView photo = content.findViewById(R.id.photo);
-        GalleryDriver.awaitImages(photo);
-        int shown = ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(0, 0);
+        Activity content = openPhoto(gallery, 2);
+        int shown = shownPixel(content);
         // Position 2 shows photo_3.jpg because the file names count from 1; the photo_1.jpg check
         // rules out the default position 0.
         assertEquals(pixel(content, "photo_3.jpg"), shown);
@@ -108,6 +127,24 @@
         shadowOf(content).clickMenuItem(android.R.id.home);
         // Up must finish the photo screen instead of starting a new grid.
         assertTrue(content.isFinishing());
+        assertNull(shadowOf(content).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCellOpensItsOwnPhoto() throws Exception {
+        Activity gallery = GalleryDriver.startApp();
+        int count = gallery.getResources().getStringArray(R.array.Gallery193181_photo_index_files).length;
+
+        // Taps every cell of the same grid in turn, returning with Up after each photo.
+        for (int i = 0; i < count; i++) {
+            Activity content = openPhoto(gallery, i);
+            // File names count from 1, so position i shows photo_(i + 1).jpg.
+            assertEquals("position " + i, pixel(content, "photo_" + (i + 1) + ".jpg"), shownPixel(content));
+
+            shadowOf(content).clickMenuItem(android.R.id.home);
+            assertTrue("position " + i, content.isFinishing());
+            assertNull("position " + i, shadowOf(content).getNextStartedActivity());
+        }
     }
 
     /**
